The theme colour test for the FAQ screen checks only one arrangement of stored colours: red as primary, green as text, blue as background. One arrangement shows that some stored colours reach the screen. It cannot show that each role follows its own setting wherever the colours are stored. We want the same rendering checks run again with the three colours in different roles. The background, the item title and the top bar title must each follow their own stored value. This matters because users pick these colours freely, and a role tied to the wrong key or held at a fixed value would go unnoticed.

The one test method does everything inline. It writes `is_using_auto_theme` as false and stores `primary_color`, `text_color` and `background_color` as 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. It starts `FAQActivity` through `AboutScreensTest.start` with a single `FAQItem`. It measures, lays out and draws the decor view into a 1080 by 1920 bitmap. It then asserts that the pixel at (540, 1800) is the background blue. Last, it counts exact red and green pixels over the whole bitmap and requires more than 20 of each.

That pins one arrangement only. With red primary, green text and blue background, the test passes as long as those three colours show up in those places. It does not tell me whether the colours track the stored values in every arrangement. It would not catch the background or a title being tied to a fixed value that happens to match one of these colours. It also would not catch a role read from another key in a way this single set of values hides. A second arrangement, with each role taking a colour it did not have before, closes that gap.

The simplest way to get there is not to copy the fifteen-odd lines of setup and drawing into a second method. The file's own shape suggests a better split: the rendering and the counting are the two halves, and they repeat exactly. I pull the rendering into a private helper, `drawFaqScreen(primary, text, background)`. It writes the preferences, starts the screen with the same single wide-letter item, measures, lays out, draws, and returns the bitmap. I pull the counting into `countPixels(bitmap, colour)`, which reads the pixels and counts exact matches. The existing comments move with the code they describe. The note on exact matches and anti-aliased edges goes with the counting. The note on the wide letters goes with the FAQ item.

The existing test then becomes a call to `drawFaqScreen(0xFFFF0000, 0xFF00FF00, 0xFF0000FF)`. It keeps the same background assertion at (540, 1800) and the same two `> 20` checks with the same messages. No check is dropped or loosened. The values are identical, so it still expects blue at that point, and more than 20 red and more than 20 green pixels.

The new test rotates the colours: primary 0xFF0000FF, text 0xFFFF0000, background 0xFF00FF00. Take the sampled point (540, 1800). Under the first arrangement it must be 0xFF0000FF. Under the rotation it must be 0xFF00FF00, so a background fixed at blue now fails. The item title, drawn in the primary colour, must now yield more than 20 exact blue pixels instead of red. The top bar title, in the text colour, must yield more than 20 exact red pixels instead of green. Every colour moves to a new role, so none of the three checks can pass on a value that stayed put.

As for edge cases, the @After hook already closes screens through `AboutScreensTest`, so each test starts clean. The rotation test only stores its own colours before starting its own activity. The sampling point stays where the first test's comment puts it, below the single FAQ item. Nothing changes about the layout, so that reasoning holds in both tests. The preferences are written with `commit()` before the screen starts, as today, so the activity reads the new values. I keep the bitmap size as the literal 1080 by 1920 in the helpers, matching how the file already spells it.

Two comments need mending. The file header says the screen is rendered with red, green and blue as primary, text and background. It now has to say that this happens once in that order and once rotated. The class javadoc says the theme draws a screen in the stored colours, and I sharpen it to say each colour follows its own role.

No new imports are needed. `Bitmap`, `Canvas`, `View`, `Intent`, `FAQItem`, `ArrayList` and `List` are already imported and used the same way. The helpers are private and static, and the test method names that exist today stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders the FAQ screen with the auto theme off and pure red, green and blue stored as the
- * primary, text and background colours, then checks the drawn pixels. The decor view is measured,
+ * primary, text and background colours, once in that order and once rotated so that each role
+ * takes a different colour, then checks the drawn pixels. The decor view is measured,
  * laid out and drawn at 1080 by 1920 into a bitmap with native graphics, so real colours can be
  * sampled and counted.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The commons theme (AppTheme through StoreLinkAction kinds 0 and 2) draws a commons screen in the stored colours. */
+/** The commons theme (AppTheme through StoreLinkAction kinds 0 and 2) draws a commons screen in the stored colours, each in its own role. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeColoursTest {
@@ -40,8 +41,32 @@
 
     @Test
     public void faqScreenDrawsInTheStoredPrimaryTextAndBackgroundColours() {
-        AboutScreensTest.prefs().edit().putBoolean("is_using_auto_theme", false).putInt("primary_color", 0xFFFF0000)
-                .putInt("text_color", 0xFF00FF00).putInt("background_color", 0xFF0000FF).commit();
+        Bitmap bitmap = drawFaqScreen(0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+        // A point near the bottom centre must fall on the plain background, below the single FAQ
+        // item.
+        assertEquals(0xFF0000FF, bitmap.getPixel(540, 1800));
+        int primary = countPixels(bitmap, 0xFFFF0000);
+        int text = countPixels(bitmap, 0xFF00FF00);
+        // The item's title is drawn in the primary colour, the top bar's title in the text colour.
+        assertTrue("primary pixels " + primary, primary > 20);
+        assertTrue("text pixels " + text, text > 20);
+    }
+
+    @Test
+    public void faqScreenFollowsTheStoredColoursWhenTheyAreRotated() {
+        // Every colour moves to a different role, so no role can pass on a fixed value.
+        Bitmap bitmap = drawFaqScreen(0xFF0000FF, 0xFFFF0000, 0xFF00FF00);
+        assertEquals(0xFF00FF00, bitmap.getPixel(540, 1800));
+        int primary = countPixels(bitmap, 0xFF0000FF);
+        int text = countPixels(bitmap, 0xFFFF0000);
+        assertTrue("primary pixels " + primary, primary > 20);
+        assertTrue("text pixels " + text, text > 20);
+    }
+
+    /** Stores the given colours with the auto theme off and draws the FAQ screen at 1080 by 1920. */
+    private static Bitmap drawFaqScreen(int primary, int text, int background) {
+        AboutScreensTest.prefs().edit().putBoolean("is_using_auto_theme", false).putInt("primary_color", primary)
+                .putInt("text_color", text).putInt("background_color", background).commit();
         // A single item with long runs of wide letters gives its title and text plenty of glyph
         // pixels to count.
         ArrayList<FAQItem> faq = new ArrayList<>(List.of(new FAQItem("WWWWWWWW", "MMMMMMMM")));
@@ -52,21 +77,18 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A point near the bottom centre must fall on the plain background, below the single FAQ
-        // item.
-        assertEquals(0xFF0000FF, bitmap.getPixel(540, 1800));
-        int primary = 0;
-        int text = 0;
+        return bitmap;
+    }
+
+    private static int countPixels(Bitmap bitmap, int colour) {
         int[] pixels = new int[1080 * 1920];
         bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
         // Only exact matches count; anti-aliased edges blend with the background, so the threshold
         // of 20 only needs some solid glyph pixels in each colour.
+        int count = 0;
         for (int pixel : pixels) {
-            primary += pixel == 0xFFFF0000 ? 1 : 0;
-            text += pixel == 0xFF00FF00 ? 1 : 0;
+            count += pixel == colour ? 1 : 0;
         }
-        // The item's title is drawn in the primary colour, the top bar's title in the text colour.
-        assertTrue("primary pixels " + primary, primary > 20);
-        assertTrue("text pixels " + text, text > 20);
+        return count;
     }
 }
